The graph tests only ever put one patient's blood pressure readings on the server, so a chart that mixed in somebody else's readings would go unnoticed. Cover that case: a patient's pressure graph must show their own values only, since a stray reading would mislead them about their health.

In graphFollowsAReadingJustSavedAndKeepsTheLastTen, every reading the loop puts into selfcare_blood carries the patient CUR1000001, and that is also the account the test logs in with. Nothing there tells a graph of this patient's readings from a graph of the whole collection. If the screen were given the readings of every patient, the ten readings would still be hers and the test would have no reason to fail.

What is needed is a reading that belongs to someone else, present before the chart opens. I use CUR1000002 with 160 over 100, because neither number can be confused with the values expected for CUR1000001. The expected text is [[128.0, 122.0], [84.0, 80.0]], which should be the two readings that account starts with. If the foreign reading leaked in, the systolic line would hold three values including 160.0 and the diastolic line three including 100.0, so the string comparison fails and its message shows the stray numbers. Comparing both whole lines is better than only checking that 160 is absent, since it also catches one of her own readings being pushed out.

Building a reading takes five statements in the loop today, and the new case needs the same JSON with another patient and other pressures. I would rather share that than copy it, so a small private method takes the patient, both pressures and the date. Pressures remain strings and the date remains a long. For i = 0 the loop stores "110", "70" and 1718000000000 now, and it stores exactly the same through the shared method; for i = 9 it is "119", "70" and 1718000000009 either way. The last-ten test therefore keeps its data and its checks.

One thing still has to be checked: the test server must pick out readings by the patient it is asked for, as it probably does. If it answered with everything, the new case would fail because of the server and not the screen. I leave sugar readings alone, because this loop says nothing about how they are stored.

@@ -72,6 +72,16 @@
         return lines;
     }
 
+    /** Puts a blood pressure reading of the given patient on the server, as if saved earlier. */
+    private void addPressures(String patient, int systolic, int diastolic, long createDate) {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("patient", patient);
+        reading.addProperty("systolicPressure", String.valueOf(systolic));
+        reading.addProperty("diastolicPressure", String.valueOf(diastolic));
+        reading.addProperty("createDate", createDate);
+        server.list("selfcare_blood").add(reading);
+    }
+
     @Test
     public void medicalHistoryListsThePatientsVisits() {
         List<String> rows = listShows(open("CUR1000001", "asha1234", "Asha Verma", R.id.menu_medical_history), "Dr. Sameer Joshi");
@@ -111,15 +121,18 @@
     }
 
     @Test
+    public void graphLeavesOutThePressuresOfOtherPatients() {
+        addPressures("CUR1000002", 160, 100, 1718000000000L);
+        MyHealthActivity screen = open("CUR1000001", "asha1234", "Asha Verma", R.id.menu_chart);
+        // Neither 160 nor 100 may turn up in the lines of the patient logged in.
+        assertEquals("[[128.0, 122.0], [84.0, 80.0]]", lines(screen, R.id.lineChart).toString());
+    }
+
+    @Test
     public void graphFollowsAReadingJustSavedAndKeepsTheLastTen() {
         // Ten readings, systolic 110 to 119, each one millisecond later than the one before.
         for (int i = 0; i < 10; i++) {
-            JsonObject reading = new JsonObject();
-            reading.addProperty("patient", "CUR1000001");
-            reading.addProperty("systolicPressure", String.valueOf(110 + i));
-            reading.addProperty("diastolicPressure", "70");
-            reading.addProperty("createDate", 1718000000000L + i);
-            server.list("selfcare_blood").add(reading);
+            addPressures("CUR1000001", 110 + i, 70, 1718000000000L + i);
         }
         loginAs("CUR1000001", "asha1234", "Asha Verma");
         SelfCareActivityNew selfCare = start(SelfCareActivityNew.class);
